The toolbar logo always shrinks and grows around the scale center supplied by the collapsing item. A toolbar that wants the logo to stay pinned to its start edge, or to another point, while it collapses has no way to ask for that. Callers need a way to choose the point the logo scales around, and a way to return to the default behaviour.

On each collapse step the toolbar calls collapsingOthers, and that calls updateIconWidthHeight. This reads a single factor from mCollapsingItem.getScale() and uses it on both axes. It then takes the pivot from mCollapsingItem.getScaleCenter() and passes both to mDrawMatrix.setScale before installing the matrix with setImageMatrix. The view has no say in the pivot. Whatever centre the collapsing item computes is what the logo shrinks toward. A logo that should keep its left edge aligned with the title, or sit against the bottom of the bar, drifts toward that centre as it shrinks, and no caller can change this.

I want a public setter, setLogoScalePivot(float[]), and a field that remembers the pivot. The setter takes the pivot as fractions of the view's content area, not as pixels. The view's size is not settled when a caller configures the toolbar, and it changes between measurements, so a fraction stays correct across layouts. The array form matches setExpandCollapseSize, which already takes a two-element array and ignores other lengths. Here null or any length other than 2 clears the custom pivot and restores the item's scale center, so the default can be restored without a second method. Each value is clamped to [0, 1] so the pivot cannot sit outside the content area. I considered overriding the centre inside the collapsing item itself. But that item is shared with the toolbar's collapsing logic, which probably reads its centre for other purposes. Changing it only where the matrix is built keeps the effect local to the image.

An image matrix is applied after the drawable is offset by the left and top padding. So I convert the fraction against the width and height minus padding, which gives coordinates in the matrix's own space. The item's scale center is probably in that same space, but that still has to be checked. I build a new array rather than writing into the one getScaleCenter returns, so the item's state is never changed. The setter does not redraw anything. The pivot takes effect on the next collapse step, which is when the matrix is rebuilt anyway. With no pivot set, every path behaves exactly as it does today.

Take a 96x48 logo with no padding at a scale of 0.5. Today the pivot is whatever getScaleCenter returns, so the logo shrinks toward that point. With a pivot of {0, 0.5f} the matrix becomes setScale(0.5, 0.5, 0, 24). The start edge stays fixed and the image shrinks to 48x24 centred vertically. A value such as {1.5f, -1f} is clamped to {1, 0}, which pins the top-right corner. Passing null afterwards sends the next step back to the item's centre.

A test should check three cases. With a pivot set, the installed image matrix maps the pivot point to itself. Null or a wrong-length array gives the same matrix as before. Out-of-range fractions are clamped. The file header says the scale is applied around the item's scale center, so that comment needs to mention the optional pivot.

@@ -3,7 +3,8 @@
  * that targets this view is filled with the toolbar's collapsing sizes at construction. On each
  * collapse step the toolbar obtains it through getCollapsingItem, passing a status, and then calls
  * collapsingOthers, which applies the item's current scale to the image as a matrix around the
- * item's scale center. Click listeners are wrapped with the toolbar before being installed.
+ * item's scale center, or around a pivot the caller has pinned as a fraction of the view's
+ * content area. Click listeners are wrapped with the toolbar before being installed.
  */
 package androidx.appcompat.widget.view;
 
@@ -35,6 +36,11 @@
      * Created on first use and reused for every later collapse step.
      */
     private Matrix mDrawMatrix = null;
+    /**
+     * Pivot for the logo scale as fractions of the content width and height, or null to scale
+     * around the collapsing item's scale center.
+     */
+    private float[] mScalePivotFraction = null;
 
     public VToolbarLogoView(Context context, VToolbar vToolbar) {
         super(context);
@@ -131,6 +137,21 @@
         mCollapsingItem.setScaleEnable(isLogoCollapsingScaleEnable);
     }
 
+    /**
+     * Pins the point the logo scales around, given as fractions of the view's content area:
+     * {0, 0.5f} keeps the start edge fixed and {0.5f, 0.5f} keeps the middle fixed. Values are
+     * clamped to [0, 1]. Null or an array whose length is not 2 restores the collapsing item's
+     * scale center. Takes effect on the next collapse step.
+     */
+    public void setLogoScalePivot(float[] pivotFraction) {
+        if (pivotFraction == null || pivotFraction.length != 2) {
+            mScalePivotFraction = null;
+            return;
+        }
+        mScalePivotFraction = new float[]{Math.max(0f, Math.min(1f, pivotFraction[0])),
+                Math.max(0f, Math.min(1f, pivotFraction[1]))};
+    }
+
     private void updateIconWidthHeight() {
         float[] widthHeight = new float[]{1.0f, 1.0f};
         if (mCollapsingItem != null && mCollapsingItem.getTargetView() != null) {
@@ -140,7 +161,15 @@
             // One scale factor goes on both axes, so the logo keeps its aspect ratio; a scale of
             // 0.5 halves it around the scale center.
             widthHeight[1] = widthHeight[0] = mCollapsingItem.getScale();
-            float[] centerLocation = mCollapsingItem.getScaleCenter();
+            float[] centerLocation;
+            if (mScalePivotFraction != null) {
+                // The image matrix works in content coordinates, so padding is left out.
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                centerLocation = new float[]{contentWidth * mScalePivotFraction[0], contentHeight * mScalePivotFraction[1]};
+            } else {
+                centerLocation = mCollapsingItem.getScaleCenter();
+            }
             mDrawMatrix.setScale(widthHeight[0], widthHeight[1], centerLocation[0], centerLocation[1]);
             setImageMatrix(mDrawMatrix);
         }
